The details action can be enabled when running it does nothing. Told about a selection, it enables itself for anything non-null, so with several rows selected, or a non-null but empty selection, the user gets an active entry that opens no dialog. The check without an argument has a smaller gap of the same kind: one selected item that yields no object still enables the action.

The action should be enabled only when there is an object whose details can be shown. Subclasses that supply only a text and their own behaviour must keep being enabled by any non-null selection.

The action decides in three places whether there is something to show, and the three do not agree. `run` takes the fixed object, replaces it with the live selection when `getSelectionCount()` is exactly 1, and opens a dialog only if the result is non-null. `checkEnabledState()` repeats roughly that condition. `checkEnabledState(Object)` ignores it altogether and looks only at whether its argument is null.

The last one is the real fault. A selection of several items is normally represented by something non-null, and so is an empty selection if the caller wraps it in an object. In both cases the argument passes the null test and `setEnabled(true)` follows, although `run` has no single object to work with.

Take an action built with a selection provider, with three rows selected, and a non-null argument describing them. Today the null test passes and the action is enabled. When the user triggers it, `getSelectionCount()` returns 3, the comparison with 1 fails, `detailsObj` stays at `selectedObject`, which is null for such an action, and no dialog opens. With the new logic the same call finds the same null while checking, so the action is disabled and the user can see that details are not available for this selection.

This case matters in practice. The checkbox table controller creates its details action with itself as the selection provider, so the live selection is the only source of an object there. A table is also the place where selecting several rows is probably most common, so a menu entry that silently does nothing is easy to run into.

The variant without an argument is closer to right but not quite there. It enables the action when `selectedObject` is set or when the count is 1, and it never asks for the object itself. If the count is 1 and `getSelectedObject()` returns null, it calls `setEnabled(true)`, while `run` ends up with null and does nothing. Under the new logic that input gives `setEnabled(false)`. Whether a provider really returns null with a count of 1 probably depends on the table content, but `run` already guards against it, so the check should reach the same verdict.

The common cause is that the choice of the object is written out in `run` and only approximated elsewhere. I want one private method, `resolveDetailsObject`, that makes this choice, and have `run` and both checks use it. It keeps the existing precedence: a single live selection wins, otherwise the fixed object is returned, which may be null. `run` therefore opens the same dialog for the same object as before; only the enabled state changes.

A smaller alternative is to add a count comparison to `checkEnabledState(Object)`. That would fix the three-row case, but it would leave a third handwritten version of the rule and miss the null object behind a count of 1. Another possibility is to inspect the argument and work out from its type how many items it holds. I don't like that, because the parameter is a plain `Object` and nothing here says what callers put into it, whereas the selection provider already answers the question and is what `run` relies on anyway.

I also consider making `run` report that nothing can be shown when several rows are selected. That would explain the silence, but only after the user has clicked, and it would add a message to a path that should not be reachable. The enabled state exists to express exactly this, so correcting it is the better place.

The subclass case needs care. The protected constructor takes only a text and leaves the details provider and both object sources null. An action built that way presumably overrides `run`, since the inherited one opens nothing without a provider. If `checkEnabledState(Object)` insisted on a resolved object there, such an action could never be enabled through it. So when `detailsProvider` is null, any non-null argument keeps enabling the action, as it does now. For the variant without an argument nothing changes for these subclasses: both sources are null, so the result is false today and remains false.

A null argument continues to disable the action, even when a fixed object was given at construction. One could argue that the fixed object can be shown regardless, but today a null argument clearly means no selection, and callers may count on the entry going grey then. With a fixed object and a non-null argument, the action is enabled before and after, because the resolved object is the fixed one. A details provider combined with a null fixed object is now left disabled by a non-null argument, which is correct, since there is nothing to show.

There is one assumption about timing. `checkEnabledState(Object)` now reads the selection provider at the moment it is called, so the provider has to reflect the new selection by then. A provider that answers from the table itself should do so when a selection event arrives, but it is worth checking wherever this method is called. The variant without an argument already reads `getSelectionCount()` at call time, so this is no new kind of dependency. The checks now also call `getSelectedObject()`, which should be a plain read, as it is in `run`.

The comments have to follow. The description saying that any non-null selection enables the action, whatever its type or count, becomes false, so it has to state the new rule and the exception for actions without a details provider. The class comment and the constructor comments should say when the action is available, because someone who passes a selection provider needs to know that only a single selected object counts. Signatures and constructor parameters stay as they are, so existing construction still compiles.

Tests should pin down the enabled state together with what `run` does, using a stub selection provider and a details provider that records calls. Counts of 0 and 3 with a non-null argument should leave the action disabled. A count of 1 with a real object should enable it, and `run` should hand exactly that object on. A count of 1 with a null object should disable it through both variants. A fixed object should enable it for a non-null argument and disable it for a null one. Finally, a small subclass using the text-only constructor should still be enabled by any non-null argument.

@@ -8,6 +8,11 @@
 
 /**
  * provides an action, that gets executed if the user requests details for an object
+ * <p>
+ * Details are shown for one object at a time: either the single object that is
+ * currently selected or a fixed object given at construction. The
+ * <code>checkEnabledState</code> methods use the same choice as {@link #run()},
+ * so that the action is not offered when there is nothing to show.
  */
 public class DetailsAction<T> extends AbstractAction {
 
@@ -17,6 +22,9 @@
 	private ComponentSelectionProvider<T> selectionProvider;
 
 	/**
+	 * constructor for subclasses that implement {@link #run()} themselves, as
+	 * there is no details provider that could open a dialog
+	 * 
 	 * @param text
 	 *            the menu entry text
 	 */
@@ -36,7 +44,9 @@
 	 *            {@link SummaryDetailsProvider} to be used to create the details
 	 *            dialog
 	 * @param selectedObjectArg
-	 *            object for which the details shall be shown
+	 *            object for which the details shall be shown; if it is
+	 *            <code>null</code> there is nothing to show and the action does
+	 *            not get enabled
 	 * @param tableConfigurationArg
 	 *            configuration to be used for the details dialog (the dialog
 	 *            itself contains a table)
@@ -55,7 +65,8 @@
 	 *            dialog
 	 * @param selectionProviderArg
 	 *            {@link ComponentSelectionProvider} providing the currently
-	 *            selected object for which the details shall be shown
+	 *            selected object for which the details shall be shown; the
+	 *            action is only available while exactly one object is selected
 	 * @param tableConfigurationArg
 	 *            configuration to be used for the details dialog (the dialog
 	 *            itself contains a table)
@@ -87,14 +98,7 @@
 		// run does nothing without a details provider, so the protected text-only constructor
 		// gives an action that never opens a dialog.
 		if (detailsProvider != null) {
-			T detailsObj = selectedObject;
-
-			// A single live selection wins over the fixed object; with zero or several selected
-			// items, the fixed object given at construction is used, if any.
-			if (selectionProvider != null
-					&& selectionProvider.getSelectionCount() == 1) {
-				detailsObj = selectionProvider.getSelectedObject();
-			}
+			T detailsObj = resolveDetailsObject();
 
 			// No dialog is opened when neither source yields an object.
 			if (detailsObj != null) {
@@ -106,27 +110,51 @@
 	}
 
 	/**
-	 * Any non-null selection enables the action, whatever its type or count.
+	 * Enables the action for a non-null selection, provided that there is an
+	 * object to show. A selection of several objects is non-null as well, but
+	 * does not tell which of them the details are requested for.
+	 * <p>
+	 * Without a details provider {@link #run()} is up to the subclass, so any
+	 * non-null selection enables the action in that case.
+	 * 
+	 * @param selectionObject
+	 *            the current selection, <code>null</code> disables the action
 	 */
 	@Override
 	public void checkEnabledState(Object selectionObject) {
-		if (selectionObject == null) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
-	}
-
-	@Override
-	public void checkEnabledState() {
 		boolean enable = false;
 
-		if (selectedObject != null
-				|| (selectionProvider != null && selectionProvider
-						.getSelectionCount() == 1)) {
-			enable = true;
+		if (selectionObject != null) {
+			enable = detailsProvider == null || resolveDetailsObject() != null;
 		}
 
 		setEnabled(enable);
 	}
+
+	/**
+	 * Enables the action if there is an object to show, no matter whether it is
+	 * the selected one or the fixed one.
+	 */
+	@Override
+	public void checkEnabledState() {
+		setEnabled(resolveDetailsObject() != null);
+	}
+
+	/**
+	 * Determines the object for which the details are shown. This is the only
+	 * place that makes this choice, so that the enabled state and
+	 * {@link #run()} cannot contradict each other.
+	 * 
+	 * @return the object to show, <code>null</code> if there is none
+	 */
+	private T resolveDetailsObject() {
+		// A single live selection wins over the fixed object; with zero or several selected
+		// items, the fixed object given at construction is used, if any.
+		if (selectionProvider != null
+				&& selectionProvider.getSelectionCount() == 1) {
+			return selectionProvider.getSelectedObject();
+		}
+
+		return selectedObject;
+	}
 }
